The help-center Scaffold body is hard to change safely. The remember keys, the flag passed when each lambda is remembered, and the two flag words given to Scaffold are bare numbers, and all three slots are assembled inline in one method. Filling another slot, or emptying one, means working out new flag words by hand, and a wrong one can make Scaffold ignore a lambda without any error. Restructure this so that each slot stands on its own and every number shows what it is made of. The screen must behave exactly as it does today, with the same keys and flag values.

On every pass that is not skipped, `invoke` builds three blocks, remembers each through `ComposableLambdaKt.rememberComposableLambda`, and hands the results to `ScaffoldKt.Scaffold`. That works, but the reader has to take the numbers on trust. The three keys sit inside the calls, 54 appears three times with no explanation, and the Scaffold call ends in 24960 and 131051. The present comment says only that two flag words follow the composer, not how they are made up.

The danger lies in the last of those words. It is a bit mask in which a set bit tells Scaffold to use its own default for that parameter, whatever the caller passes. 131051 is seventeen set bits with bits 2 and 4 cleared, which are the zero-based positions of `topBar` and `snackbarHost` in the argument list. If someone replaces the `null` at position 3 with a real lambda and leaves the mask alone, the code still compiles and the new lambda is silently dropped.

The other word follows Compose's layout for changed flags: the lowest bit forces recomposition, and each parameter then takes three bits, with 0b011 meaning the value is static. So a static parameter at position 2 contributes 384 and one at position 4 contributes 24576, which add up to 24960. The same rule gives 6 for position 0 and 48 for position 1, and their sum is the 54 passed with every key and its `true` argument. None of these values is arbitrary, so the code can state how each one arises.

I therefore derive the words from positions. `TOP_BAR_POSITION` and `SNACKBAR_HOST_POSITION` feed both `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS`, and a small `staticFlag` method does the shift. Merely giving 24960 and 131051 names would be a smaller step, but whoever fills the next slot would still be doing binary arithmetic in their head. With positions, a bottom bar at position 3 needs one more term in each expression, which gives 28032 and 131043 without anyone computing them.

The second half of the work is the shape of `invoke`. Each slot gets its own method, `rememberTopBar`, `rememberSnackbarHost` and `rememberContent`, and all three go through `rememberSlot`, so the `true` argument and the 54 live in one place. `invoke` then reads as the skip check, three slots and the Scaffold call. I considered building the three blocks once in the constructor, since the fields they use are final, but that changes when those objects are created and what Compose sees on a repeated pass. It is a separate decision, so blocks are still built on every pass that is not skipped.

Order matters here, because Compose matches remembered values by their place in the composition. Today the top bar is remembered first, then the snackbar host, and the content last, while the Scaffold arguments are being evaluated. Assigning the three results in that same order before the call keeps the sequence. The new methods are plain Java and open no groups of their own, so they should leave the composition's structure alone. The keys must also keep their exact values, since a different key makes Compose treat the lambda as another one.

Content is the odd one out. It sets no bit in the changed word and clears none in the defaults word, so it gets no position constant, and I say so in the class comment so that nobody adds one for symmetry. I also keep the mask at seventeen bits, written as 0x1FFFF. That is wider than the number of arguments placed ahead of the content in this call, but the value has to stay what it is, and narrowing it would be a change in behaviour.

Two existing comments have to move with the code they describe. The remark about what changing a key does belongs beside the key constants now, and the one about a fresh `UserGuideScaffold` on each pass belongs on the method that builds it, without the word "below". The comment above the Scaffold call stays true as it stands.

Callers should notice nothing: everything new is private, and the arguments reaching Compose are equal to the present ones. A test should pin exactly that. For a pass that is not skipped, the keys are 901708259, 691518423 and 366063004 in that order, each with 54, and Scaffold receives 24960 and 131051. Those literals should be written out in the test rather than rebuilt from the same shifts, otherwise a mistake in `staticFlag` would agree with itself.

@@ -6,6 +6,10 @@
  * every remaining field. The three MutableState fields and the SnapshotStateList are handed on by
  * reference, so writes made through UserGuideScaffold land in the same state objects the creator
  * of this lambda holds.
+ *
+ * Each slot has a key and a remember method. The top bar and the snackbar host also have a
+ * position, from which both Scaffold flag words are derived; another optional slot needs one too.
+ * The content sets no bit in SCAFFOLD_CHANGED and clears none in SCAFFOLD_DEFAULTS.
  */
 package app.helpcenter;
 
@@ -26,6 +30,21 @@
 import kotlin.Unit;
 
 public final class HelpCenterContent implements Function2 {
+   // Each key identifies the remembered slot of one lambda; changing it makes Compose treat it as
+   // a different lambda rather than reuse the remembered one.
+   private static final int TOP_BAR_KEY = 901708259;
+   private static final int SNACKBAR_HOST_KEY = 691518423;
+   private static final int CONTENT_KEY = 366063004;
+   // Zero-based positions of the optional Scaffold parameters that are filled here.
+   private static final int TOP_BAR_POSITION = 2;
+   private static final int SNACKBAR_HOST_POSITION = 4;
+   // The first two arguments of rememberComposableLambda are the same on every pass.
+   private static final int REMEMBER_CHANGED = staticFlag(0) | staticFlag(1);
+   // Remembered lambdas keep their identity, so Scaffold need not compare them.
+   private static final int SCAFFOLD_CHANGED = staticFlag(TOP_BAR_POSITION) | staticFlag(SNACKBAR_HOST_POSITION);
+   // A set bit makes Scaffold ignore the argument at that position and use its own default.
+   private static final int SCAFFOLD_DEFAULTS = 0x1FFFF & ~(1 << TOP_BAR_POSITION) & ~(1 << SNACKBAR_HOST_POSITION);
+
    public final NavController navController;
    public final SnackBarUtil viewModel;
    public final String title;
@@ -64,18 +83,37 @@
       if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The integer key identifies this lambda's remembered slot; changing it makes Compose
-         // treat it as a different lambda rather than reuse the remembered one.
-         ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(901708259, true, new HelpCenterScreen(this.navController), composer, 54);
-         ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(691518423, true, new HelpCenterScaffoldContent(this.viewModel), composer, 54);
-         // A new UserGuideScaffold is built on every non-skipped pass; rememberComposableLambda
-         // below keeps the remembered instance and swaps in this new block, so the latest field
-         // values are used.
-         Function2 content = new UserGuideScaffold(this.navController, this.title, this.heading, this.launcher, this.context, this.loadingState, this.tocCallback, this.tocState, this.expandedState, this.visibleState);
+         ComposableLambda topBar = rememberTopBar(composer);
+         ComposableLambda snackbarHost = rememberSnackbarHost(composer);
+         ComposableLambda content = rememberContent(composer);
          // Scaffold receives the three lambdas in its topBar, snackbarHost and content positions;
          // the composer and two flag words follow them.
-         ScaffoldKt.Scaffold(null, null, topBar, null, snackbarHost, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(366063004, true, content, composer, 54), composer, 24960, 131051);
+         ScaffoldKt.Scaffold(null, null, topBar, null, snackbarHost, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
       }
       return Unit.INSTANCE;
    }
+
+   private ComposableLambda rememberTopBar(Composer composer) {
+      return rememberSlot(TOP_BAR_KEY, new HelpCenterScreen(this.navController), composer);
+   }
+
+   private ComposableLambda rememberSnackbarHost(Composer composer) {
+      return rememberSlot(SNACKBAR_HOST_KEY, new HelpCenterScaffoldContent(this.viewModel), composer);
+   }
+
+   // A new UserGuideScaffold is built on every non-skipped pass; rememberComposableLambda keeps
+   // the remembered instance and swaps in this new block, so the latest field values are used.
+   private ComposableLambda rememberContent(Composer composer) {
+      return rememberSlot(CONTENT_KEY, new UserGuideScaffold(this.navController, this.title, this.heading, this.launcher, this.context, this.loadingState, this.tocCallback, this.tocState, this.expandedState, this.visibleState), composer);
+   }
+
+   private static ComposableLambda rememberSlot(int key, Object block, Composer composer) {
+      return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, REMEMBER_CHANGED);
+   }
+
+   // In a changed word the lowest bit forces recomposition and each parameter then takes three
+   // bits; 0b011 marks the parameter at the given position as static.
+   private static int staticFlag(int position) {
+      return 0b011 << (3 * position + 1);
+   }
 }
